The page statistics can only say how long all pages together have been visible. Pages hand over their activity when they report a resume, but it is ignored, so there is no way to tell which page the time was spent on.

I want the visible time available per page as well: for one activity class, and for all pages at once by class name. The overall total and the existing calls must keep working as they do. A page that resumes without passing its activity should count in the overall total only.

The statistics here rest on two numbers in one shared object. `onResume` writes the wall clock into `resumedAt`, and `onPause` adds the time since then to `visibleMillis` and sets the stamp back to 0. `getVisibleMillis` returns that single sum. Nothing in the state records which page the span belonged to, so once it is added the information is gone.

What makes this awkward is that the information is already offered. Both `trackResume` and `track` take an `Activity`, and the comment on the first says outright that the activity is not used. A payment page, for example, calls `track` with itself and later calls `onPause` on the shared instance. The signature promises page tracking, while the body drops the argument and only stamps the clock.

Concrete values show the gap. Say the payment page resumes at 1000 and pauses at 4000, and another page resumes at 5000 and pauses at 7000. Today `getVisibleMillis` gives 5000 and there is nothing else to ask. With the page remembered, the total is still 5000, the payment page has 3000 and the other page has 2000.

The natural place to remember the page is beside the stamp. I add a `resumedPage` field that is set together with `resumedAt` and cleared when the span is closed. The two describe the same open span, so they should change together. At pause time the elapsed value is computed once, added to the overall total, and added to that page's entry when there is one.

Computing the elapsed time once matters more than it looks. If I called the clock separately for the total and for the page, the two readings could differ by a millisecond and the per-page sums would slowly drift from the total. With one local `elapsed`, every span that has a page contributes exactly the same amount to both figures.

For the key I use the activity's class name, not the activity object. A map in a shared static instance that held activities would keep finished screens alive. It would also split one page over several entries, since a recreated activity is a new object of the same class. I prefer the full name to the simple one, because two packages may each have a class with the same short name.

Another way would be to have `onPause` take the activity and do the attribution there. The existing pause call passes nothing, though, so pages would have to change before they got any figure at all. Attribution at resume works with the calls as they stand: a page that already uses `track` gets its own time without being touched. That settles it for me.

The no-argument `onResume` has to stay, since it is public and pages may call it directly. It passes null on, which leaves `resumedPage` null, so the span goes into the total only. The same path covers a null activity given to `track`: today that merely stamps the clock, and it should not start throwing because I now ask for the class.

Then there is the case the present comment describes, a second resume with no pause between. Suppose page A resumes at 1000, page B resumes at 2500, and a pause comes at 4000. Today the total grows by 1500, because the first stamp is overwritten. I keep that rule and let the page be overwritten with it: B gets 1500, A gets nothing for that span, and the total is again 1500.

A pause without an open resume still adds nothing, because the whole block stays behind the `resumedAt > 0` check. A repeated pause finds the stamp at 0 and never reaches the map. So no page can gain time from a stray call, nor get an entry from one. One limit remains: a pause closes whichever span is open, so a page that pauses without having resumed would close another page's span, as it already does for the total.

For reading I want two forms. An overload of `getVisibleMillis` taking the activity class answers for one page, and returns 0 for a page that has never been left. `getVisibleMillisByPage` gives all pages, which is what a statistics report probably wants. It returns a copy, so a caller can sort or clear the result without damaging the running figures. Both count closed spans only, just as the overall total does.

On the collection side I stay with plain `get` and `put`. The newer `Map` helpers such as `merge` depend on the Android version of the device, and I cannot assume the minimum here. A small private lookup that turns a missing entry into 0 serves both the pause and the getter. A `LinkedHashMap` keeps pages in the order they were first left, which makes a report steady to read. I add no locking: resume and pause callbacks run on the main thread, and the existing fields are unguarded too.

Several comments become false and need to follow. The one on `trackResume` says the activity is not used; the description of the shared instance speaks only of one common total; the header explains `onPause` as feeding a single sum. `onResume` also needs a description for each of its two forms, so that the difference between a named and an unnamed page is clear at the call.

A test should pin down that two tracked pages get separate figures whose sum equals the growth of the total, and that a second visit to the same page adds to its entry. It should also check that the no-argument resume moves only the total, that a second pause changes nothing, and that altering the returned map leaves later readings alone. Since the clock is read directly, such a test has to compare the figures with each other rather than with fixed numbers, and work with differences because the instance is shared.

@@ -3,8 +3,9 @@
  * InputMethodManager, view visibility, a cached number font, view bounds relative to a content
  * view, and a progress spinner laid over the activity's content. One shared instance also keeps
  * page visible time: onResume stamps the wall clock and onPause adds the elapsed span to a running
- * total, so the two must be called in that order. The font and the loading overlay are made on
- * first use and reused, the font in a static field and the overlay found again by its tag.
+ * total, so the two must be called in that order. When the resume was given its activity, the span
+ * is also added to a total kept for that activity's class. The font and the loading overlay are
+ * made on first use and reused, the font in a static field and the overlay found again by its tag.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import com.syvero.base.util.DensityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen helpers of the syvero pages: soft keyboard, visibility, the number font, a loading
  * overlay, and the resume/pause and edit hooks of the page statistics.
@@ -30,8 +34,8 @@
 public class ActivityTracker {
 
     /**
-     * Single shared instance; trackResume and track set its resume stamp, so pages that call them
-     * share one visible-time total.
+     * Single shared instance; trackResume and track set its resume stamp and page, so pages that
+     * call them share one overall visible-time total and each have a total of their own.
      */
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private static final String NUMBER_FONT = "fonts/DIN Alternate Bold.ttf";
@@ -45,17 +49,36 @@
      * Wall-clock time of the last onResume, or 0 while no resume is open.
      */
     private long resumedAt;
+    /**
+     * Class name of the activity given at the last onResume, or null while no resume is open or
+     * when the open one named no activity.
+     */
+    private String resumedPage;
     private long visibleMillis;
+    /**
+     * Visible time by activity class name, in the order the pages were first left. Names are kept
+     * instead of activities, so no finished activity is held and a recreated one counts on.
+     */
+    private final Map<String, Long> visibleMillisByPage = new LinkedHashMap<String, Long>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
     }
 
-    /** Page statistics: the page became visible. */
+    /** Page statistics: an unnamed page became visible; its time counts in the total only. */
     public void onResume() {
-        // A second onResume without an onPause overwrites the stamp, so the earlier span is not
-        // counted.
+        onResume(null);
+    }
+
+    /**
+     * Page statistics: the page of this activity became visible; the time until onPause counts in
+     * the total and for the activity's class. A null activity counts in the total only.
+     */
+    public void onResume(Activity activity) {
+        // A second onResume without an onPause overwrites the stamp and the page, so the earlier
+        // span is not counted for either page.
         resumedAt = System.currentTimeMillis();
+        resumedPage = activity != null ? activity.getClass().getName() : null;
     }
 
     /** Page statistics: the page was left; its visible time is added up. */
@@ -63,24 +86,54 @@
         // An onPause without a prior onResume, or a repeated one, adds nothing; e.g. resumed at
         // 1000 and paused at 4000 adds 3000 ms.
         if (resumedAt > 0) {
-            visibleMillis += System.currentTimeMillis() - resumedAt;
+            // The clock is read once, so the total and the page grow by the same span.
+            long elapsed = System.currentTimeMillis() - resumedAt;
+            visibleMillis += elapsed;
+            if (resumedPage != null) {
+                visibleMillisByPage.put(resumedPage, pageMillis(resumedPage) + elapsed);
+            }
             resumedAt = 0;
-        }
-    }
-
+            resumedPage = null;
+        }
+    }
+
+    private long pageMillis(String page) {
+        Long millis = visibleMillisByPage.get(page);
+        return millis != null ? millis : 0L;
+    }
+
+    /** The visible time of all pages together; a page still open is not counted yet. */
     public long getVisibleMillis() {
         return visibleMillis;
     }
 
     /**
-     * The activity is not used; only the shared resume stamp is set.
+     * The visible time of one page, added up over all its visits. It is 0 for a page that was
+     * never left or that did not name its activity on resume; a visit still open is not counted.
+     */
+    public long getVisibleMillis(Class<? extends Activity> page) {
+        return pageMillis(page.getName());
+    }
+
+    /**
+     * The visible time of every page left so far, by activity class name and in the order the
+     * pages were first left. The map is a copy, so changing it does not touch the statistics.
+     */
+    public Map<String, Long> getVisibleMillisByPage() {
+        return new LinkedHashMap<String, Long>(visibleMillisByPage);
+    }
+
+    /**
+     * Opens a visible span for the activity's page on the shared instance; the onPause of that
+     * instance closes it.
      */
     public static void trackResume(Activity activity) {
-        INSTANCE.onResume();
-    }
-
+        INSTANCE.onResume(activity);
+    }
+
+    /** Same as trackResume. */
     public static void track(Activity activity) {
-        INSTANCE.onResume();
+        INSTANCE.onResume(activity);
     }
 
     /** Hides the keyboard when the field loses focus. */
